The completed-waybill list spells out the app package names as raw strings in two places, and the transport-type choice is an if/else inline in the request builder. A typo in either literal would silently send the wrong type or roleType. Each package name should be defined once and the transport-type rule stated in one obvious spot, with no change in behaviour.

Today `createRequest` declares a local `type` and fills it with an if/else on `AppUtils.getAppPackageName().equals("com.dorrotor.jppt.vehicle")`. `initView` separately compares the package against the literal `"com.dorrotor.jppt.ship"` to decide `roleType = "4"`. Both decisions depend on which app hosts this shared library screen, but the package names are written out inline. Nothing ties them together, and nothing would catch a mistyped literal. With the vehicle string, the failure is quiet: the request simply gets `"2"`.

I want two private static final constants for the vehicle and ship packages. I also want a small private helper that returns the transport type, with the existing comment about the "1"/"2" rule moved onto it. `createRequest` then becomes a single return that passes `transportType()` where the local variable used to be. The ship check in `initView` uses the constant. I keep the comparison order `AppUtils.getAppPackageName().equals(VEHICLE_PACKAGE)` in the helper. Flipping it would change how a null package name behaves, and this is meant to be a pure restructuring. For the same reason the ship check keeps its constant-first `equals`. I am not merging the two package checks into one shared "which app am I" method. They answer different questions: the vehicle app gets type "1", while the ship app gets roleType "4" regardless of session roles. Merging them would tangle that logic.

Behaviour must stay identical. In the vehicle app, `createRequest` sends type "1" before and after, and `roleType` comes from `UserSession` as before. In the ship app, type is "2" and `roleType` is "4" in both versions. For an unrelated package whose session has none of the three roles, the request still carries type "2" and a null `roleType`. The page size 20 and status "99" are untouched. `roleType` stays public, and the test and home header only start or open the activity, so no caller is affected.

A test running under the ship package should still see type "2" and roleType "4" in the built `WaybillQueryPageRequest`. A vehicle-package case should pin type "1".

@@ -32,17 +32,20 @@
         return new JpptBaseWaybillAdapter(new ArrayList<>());
     }
 
+    private static final String VEHICLE_PACKAGE = "com.dorrotor.jppt.vehicle";
+    private static final String SHIP_PACKAGE = "com.dorrotor.jppt.ship";
+
     @Override
     public Flowable<CommonResponse<CommonList<Waybill>>> createRequest() {
-        // type is "1" only when the package equals the .vehicle name. Any other package, the ship
-        // app included, gets "2".
-        String type;
-        if (AppUtils.getAppPackageName().equals("com.dorrotor.jppt.vehicle")) {
-            type = "1";
-        } else {
-            type = "2";
-        }
-        return ApiClient.getApi().queryWaybills(new WaybillQueryPageRequest(nextPage,20,"99",type,roleType));
+        return ApiClient.getApi().queryWaybills(new WaybillQueryPageRequest(nextPage,20,"99",transportType(),roleType));
+    }
+
+    /**
+     * "1" only when the package equals the vehicle package. Any other package, the ship app
+     * included, gets "2".
+     */
+    private static String transportType() {
+        return AppUtils.getAppPackageName().equals(VEHICLE_PACKAGE) ? "1" : "2";
     }
 
     /**
@@ -55,7 +58,7 @@
     public void initView() {
         // Assigned before super.initView(), so the value is in place if the base setup already
         // calls createRequest.
-        if ("com.dorrotor.jppt.ship".equals(AppUtils.getAppPackageName())) {
+        if (SHIP_PACKAGE.equals(AppUtils.getAppPackageName())) {
             roleType = "4";
         } else if (UserSession.isRoleOne()) {
             roleType = "1";
